A request record looks up the network type only when it is built, so a request that outlives a switch from Wi-Fi to mobile keeps reporting the old one. Let callers have the type looked up again on demand and learn whether it changed; records nobody refreshes must behave as before.

The constructor fills F from NetworkUtils.getNetworkType, using the context held by AgentConfig, and the comment there says outright that the value is never refreshed. That suits a short request on a stable connection. When the device changes network between construction and the moment the record is used, F describes a connection that is no longer the current one, and nothing signals the difference.

I want the record to do the lookup itself, with the same call the constructor already makes. A plain setter for F would also work, but every caller would then have to repeat the lookup through AgentConfig and could pass an unrelated int by mistake, which is easy in a class whose members are single-letter overloads. Refreshing automatically on each read is worse: the value could change between two reads of one record, and existing users would see different results. An explicit method, J(), leaves the timing to the caller. It returns a boolean because the old value is overwritten, and a caller may want to know that the request spanned a switch.

Suppose the lookup gives 1 at construction and would give 4 later. Today F stays 1 for the life of the record. With the new method, a call at that later point stores 4 and returns true; a second call with the network unchanged leaves 4 and returns false. If J() is never called, F is still 1, exactly as now. Should the lookup throw, F keeps its earlier value, since the assignment comes after it.

The header comment and the one in the constructor both describe a single read, so both need to be put right. I take no lock, because the header says only j is guarded; a caller sharing a record between threads has to coordinate the refresh itself. A test should pin down the changed and unchanged cases, plus a record that is never refreshed while the network type moves on.

@@ -2,8 +2,8 @@
  * Record of one network request, filled mostly through the long constructor and changed later
  * through setters. Getters and setters are single-letter overloads whose names do not match the
  * fields they touch, so check each one before using it. Only field j is guarded, by lock k. The
- * network type F is read once at construction, and four fields can be refreshed from an OkHttp3
- * NBSTransactionState.
+ * network type F is read at construction and again whenever J() is called, and four fields can be
+ * refreshed from an OkHttp3 NBSTransactionState.
  */
 package com.networkbench.agent.impl.a.a;
 
@@ -98,10 +98,22 @@
         this.v = v;
         this.b = b;
         this.c = c;
-        // The network type is read once here from the agent's context and never refreshed.
+        // The network type is read here from the agent's context and stays as it is until J() is
+        // called.
         this.F = NetworkUtils.getNetworkType(AgentConfig.getInstance().getContext());
         this.s = s;
         this.C = C;
+    }
+
+    /**
+     * Reads the network type again from the agent's context and stores it in F. Returns true if it
+     * differs from the value held before.
+     */
+    public boolean J() {
+        int current = NetworkUtils.getNetworkType(AgentConfig.getInstance().getContext());
+        boolean changed = current != this.F;
+        this.F = current;
+        return changed;
     }
 
     public String a() {
